Pull-to-refresh is currently the only thing that refreshes a channel list once it is shown. If the user comes back to a channel, or switches to its tab, long after it last loaded, the list stays stale. The page should refresh on its own once the 20-minute interval has passed.

The fragment already has a staleness interval, REFRESH_INTERVAL_MS, and stamps lastLoadTime whenever requestList sends a request. Nothing compares the two when the page comes back into view, though. onResume only calls super, and setUserVisibleHint only updates the video play index and the float window. A user who leaves the app, or sits on another tab for an hour, comes back to the same list until they pull down by hand.

I want one small helper that decides whether the list is stale and, if so, calls the existing refreshAndScrollTop. That method scrolls to the top and runs refreshHeader.autoRefresh, which probably ends in onRefresh. So the user sees the normal pull animation and the request goes through the usual refreshIfNeeded and requestList path. I don't want to call requestList directly: it would skip the spinner and wouldn't cancel a pending load-more the way onRefresh does. The helper is called from onResume when getUserVisibleHint() is true, so returning from another activity is covered. It is also called from setUserVisibleHint when the page becomes visible, which covers tab switches. On that path I guard the call with isResumed(), so a hint that arrives before the view exists, or after it is gone, does nothing.

The helper returns early when adapter or refreshHeader is null, meaning nothing has been rendered yet. That also covers a disabled local city, which never renders. It also returns early while refreshHeader.refreshing is true, so a refresh already in flight isn't started twice. The comparison uses the same direction as refreshIfNeeded: it refreshes only when the elapsed time is at least REFRESH_INTERVAL_MS.

Take a list requested 25 minutes ago. The elapsed time is 1,500,000 ms, which is at least 1,200,000, so resuming or selecting the tab now scrolls to the top and refreshes. Today nothing happens. For a list requested 10 minutes ago the elapsed time is 600,000 ms, the helper returns, and the page behaves exactly as it does today. A test should pin down both cases, plus the case where nothing has rendered yet and no refresh is triggered.

@@ -683,6 +683,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * 列表数据超过刷新间隔时，回到顶部并自动刷新；未渲染或正在刷新时不处理
+     */
+    private void autoRefreshIfStale() {
+        if (adapter == null || refreshHeader == null || refreshHeader.refreshing) return;
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) return;
+        refreshAndScrollTop();
     }
 
     @Override
@@ -785,6 +797,9 @@
              */
             if (adapter != null && adapter.getData() != null)
                 VideoListMark.get().updatePlayIndex(adapter.getData());
+            if (isResumed()) {
+                autoRefreshIfStale();
+            }
         }
         updateFloatWindow(isVisibleToUser, articleList);
     }
